The reading settings sheet can only be opened at its top. A screen that wants the reader to choose the writing system or the transcription has to show the whole sheet and hope the right row gets tapped. Callers should be able to ask for the sheet with either of those two choice dialogs already open; asking for the plain sheet must work as it does today. An open choice dialog should also come back when the sheet is recreated, for instance on rotation, where today it vanishes. Once closed, it must stay closed, and it should never outlive the sheet.

The sheet has one way in. newInstance() returns a bare fragment with no arguments, so nothing about the caller's intent reaches the sheet. The two choice dialogs are reachable only through onWritingSystemClicked and onTranscriptionClicked, which run when a row is tapped. A caller that wants the reader to pick a transcription has no means of saying so.

The second gap sits in the dialog methods themselves. Each ends in builder.show() and drops the AlertDialog that call returns, so the sheet keeps no record that a picker is on screen. A plain dialog shown this way is not restored by the platform. When the activity is recreated, the sheet is rebuilt by the fragment manager, but the picker above it is gone, and its window has lost the activity it was attached to.

These two belong together. If I only add a way to start at a picker, a rotation right after opening either loses the picker the caller asked for or, if I read the arguments on every creation, brings it back after the reader has already closed it. The sheet therefore needs one fact: which picker is open at the moment, or none. The arguments supply its first value and the saved state supplies it afterwards.

I hold that fact in activePicker, a value of a small public Picker enum with WRITING_SYSTEM and TRANSCRIPTION. An enum suits callers better than an integer or a pair of booleans, because only one picker can be open at a time. The font and about rows are not part of it: they are handed on to the listener, so the sheet owns no dialog for them.

The existing newInstance() stays exactly as it is, and an overload takes a Picker. The reading fragment calls the version without arguments and shows the result through its child fragment manager, so it keeps compiling and gets a sheet with no picker open. The overload stores the enum name in the fragment arguments, which is what the platform keeps across recreation, whereas a setter on the instance would be forgotten.

The obvious alternative is to turn each picker into its own DialogFragment, which would get restoration for free. It would mean two new fragment classes, plus a route for the choice back into this sheet, whose handlers take the DialogInterface and the position directly. That is a lot of structure for two short lists. Remembering one enum value keeps the pick handlers and their signatures untouched.

Both dialog methods repeat the same shape: get the context, build, show. I turn them into methods that only build, and put showing into openPicker, which records the picker and the dialog and attaches a dismiss listener. The titles, the item arrays, the theme and the preselected index are the same as now. builder.show() is simply create() followed by show(), so a tap on a row looks no different to the reader.

The clearing has a timing trap. A Dialog delivers its dismiss callback through a posted message, not inside dismiss(). Choosing a writing system probably reapplies the locale in some configurations, and that may lead to the activity being recreated. If the recreation is queued ahead of the dismiss message, the state is saved while the picker still counts as open, and it reopens after the reader has chosen. So both item callbacks set activePicker to null before they call the pick handler, and the dismiss listener covers cancelling by back or an outside tap.

The same posted delivery is why onPickerDismissed compares the dismissed dialog with pickerDialog before clearing anything. A late message from one picker must not erase the record of another opened just after it. For the same reason openPicker checks isShowing() instead of only testing for a non-null field, so a dialog that is closed but not yet reported does not swallow a tap.

Opening happens in onStart. The superclass shows the sheet's own window there, so a picker opened after super.onStart() lands above it; opening from onCreateView would put it below. onStart also runs when the reader returns from another app, with the picker possibly still on screen, and the isShowing() check makes that call do nothing.

Teardown needs care in the other direction. In onDestroyView I detach the dismiss listener and then dismiss the dialog, so no window outlives the sheet, yet activePicker keeps its value. On recreation the value has by then gone into the saved bundle. If only the view is destroyed and later rebuilt on the same instance, onCreate does not run again, but the field still holds the picker and onStart reopens it.

Take a reader who has the transcription picker open and rotates the device. Under the present lines nothing is written about it, and the sheet returns without the picker. Under the new lines the bundle carries "TRANSCRIPTION", onCreate turns that back into Picker.TRANSCRIPTION, and onStart builds the dialog again with the stored mode's ordinal selected.

Now take a caller that asks for WRITING_SYSTEM, a reader who backs out, and then a rotation. The arguments still say "WRITING_SYSTEM", but the saved bundle is non-null and holds a null name, so pickerFrom returns null and only the sheet appears. I write the key even when no picker is open, because that keeps the bundle from being empty and treated as absent, which would send onCreate back to the arguments.

Tests should pin down four things: the sheet from newInstance() opens no picker; each Picker value opens its own dialog; recreating the sheet brings back an open picker exactly once; and a picker that was cancelled or used for a choice stays closed after recreation, even when the arguments asked for it. A check that going to the background and back leaves a single dialog is worth having too. The locale path should be tried on a device, since whether it really recreates the activity still has to be checked.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SwitchCompat;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
@@ -53,6 +54,24 @@
         String getAutoStatus();
     }
 
+    /**
+     * The single-choice dialogs this sheet can show on top of itself. Callers pass one to
+     * newInstance to have it open together with the sheet.
+     */
+    public enum Picker {
+        WRITING_SYSTEM,
+        TRANSCRIPTION
+    }
+
+    // Holds a Picker name, both in the arguments and in the saved state
+    private static final String KEY_PICKER = "picker";
+
+    /**
+     * The picker that is open or has to be reopened on the next start, null when there is none.
+     */
+    private Picker activePicker;
+    private AlertDialog pickerDialog;
+
     private TextView writingSystemLabel;
     private TextView fontLabel;
     private SwitchCompat sentenceTranslationSwitch;
@@ -82,7 +101,7 @@
     }
 
     private void onWritingSystemClicked(View v) {
-        showWritingSystemDialog();
+        openPicker(Picker.WRITING_SYSTEM);
     }
 
     /**
@@ -144,7 +163,7 @@
     }
 
     private void onTranscriptionClicked(View v) {
-        showTranscriptionDialog();
+        openPicker(Picker.TRANSCRIPTION);
     }
 
     private void onSentenceTranslationSwitchChanged(CompoundButton buttonView, boolean isChecked) {
@@ -216,6 +235,24 @@
 
     public static SettingsBottomSheet newInstance() {
         return new SettingsBottomSheet();
+    }
+
+    /**
+     * Creates a sheet that opens with the given picker already showing. Closing the picker leaves
+     * the reader on the sheet.
+     */
+    public static SettingsBottomSheet newInstance(Picker picker) {
+        Bundle args = new Bundle();
+        args.putString(KEY_PICKER, picker.name());
+
+        SettingsBottomSheet sheet = new SettingsBottomSheet();
+        sheet.setArguments(args);
+        return sheet;
+    }
+
+    private static Picker pickerFrom(Bundle source) {
+        String name = source == null ? null : source.getString(KEY_PICKER);
+        return name == null ? null : Picker.valueOf(name);
     }
 
     private void setupGuideLink(TextView label) {
@@ -268,36 +305,61 @@
         }
     }
 
-    private void showWritingSystemDialog() {
+    // Shows the picker and remembers it, so that it can be reopened when the sheet is recreated
+    private void openPicker(Picker picker) {
+        // A picker that is already on screen stays as it is.
+        if (pickerDialog != null && pickerDialog.isShowing()) return;
+
         Context ctx = getContext();
         if (ctx == null) return;
 
+        AlertDialog dialog = picker == Picker.WRITING_SYSTEM
+                ? buildWritingSystemDialog(ctx)
+                : buildTranscriptionDialog(ctx);
+        dialog.setOnDismissListener(dismissed -> onPickerDismissed(dismissed));
+
+        activePicker = picker;
+        pickerDialog = dialog;
+        dialog.show();
+    }
+
+    private void onPickerDismissed(DialogInterface dismissed) {
+        // The callback is posted, so it can arrive after another picker has been opened.
+        if (dismissed == pickerDialog) {
+            pickerDialog = null;
+            activePicker = null;
+        }
+    }
+
+    private AlertDialog buildWritingSystemDialog(Context ctx) {
         // Preselects the current system, so the dialog opens on the stored choice.
         int selectedIndex = selectedWritingSystemIndex();
         String[] systems = getResources().getStringArray(R.array.writing_systems);
 
-        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(ctx, R.style.DialogTheme);
-        builder.setTitle(getString(R.string.label_choose_writing_system))
-                .setSingleChoiceItems(systems, selectedIndex, (dialog, which) -> onWritingSystemPicked(dialog, which));
-
-        builder.show();
-
-    }
-
-    private void showTranscriptionDialog() {
-        Context ctx = getContext();
-        if (ctx == null) return;
-
+        return new AlertDialog.Builder(ctx, R.style.DialogTheme)
+                .setTitle(getString(R.string.label_choose_writing_system))
+                .setSingleChoiceItems(systems, selectedIndex, (dialog, which) -> {
+                    // Cleared before the choice is applied: should that recreate the activity, the
+                    // posted dismiss callback would come too late to keep the picker closed.
+                    activePicker = null;
+                    onWritingSystemPicked(dialog, which);
+                })
+                .create();
+    }
+
+    private AlertDialog buildTranscriptionDialog(Context ctx) {
         String[] modes = getResources().getStringArray(R.array.transliteration_modes);
         // The stored mode's ordinal doubles as the list position, which matches how
         // onTranscriptionPicked maps a position back to a mode.
-        int selectedIndex = AppPreferences.getTextDisplayMode(getContext()).ordinal();
-
-        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(ctx, R.style.DialogTheme);
-        builder.setTitle(getString(R.string.label_transcription))
-                .setSingleChoiceItems(modes, selectedIndex, (dialog, which) -> onTranscriptionPicked(selectedIndex, dialog, which));
-
-        builder.show();
+        int selectedIndex = AppPreferences.getTextDisplayMode(ctx).ordinal();
+
+        return new AlertDialog.Builder(ctx, R.style.DialogTheme)
+                .setTitle(getString(R.string.label_transcription))
+                .setSingleChoiceItems(modes, selectedIndex, (dialog, which) -> {
+                    activePicker = null;
+                    onTranscriptionPicked(selectedIndex, dialog, which);
+                })
+                .create();
     }
 
     // UI updates
@@ -396,6 +458,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // The arguments only count for a new sheet. A recreated one follows its saved state, so a
+        // picker that was closed in the meantime does not come back.
+        activePicker = pickerFrom(savedInstanceState != null ? savedInstanceState : getArguments());
+
         try {
             // Only the parent fragment is used, not the activity. A null parent casts to a null
             // listener, while a parent that is not a SettingsListener makes the rethrow below fail
@@ -457,5 +523,36 @@
         return view;
     }
 
+    @Override
+    public void onStart() {
+        // The sheet's own window is shown by super, so the picker ends up above it.
+        super.onStart();
+
+        if (activePicker != null) {
+            openPicker(activePicker);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even without a picker, so the saved state is never empty and onCreate does not
+        // fall back to the arguments.
+        outState.putString(KEY_PICKER, activePicker == null ? null : activePicker.name());
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (pickerDialog != null) {
+            // The listener is detached first: this dismissal is not the reader's, so activePicker
+            // keeps its value and the picker reopens with the next view.
+            pickerDialog.setOnDismissListener(null);
+            pickerDialog.dismiss();
+            pickerDialog = null;
+        }
+
+        super.onDestroyView();
+    }
+
 
 }
